Download progress and share results go into the web page the moment their broadcast arrives. The screen that owns the web view has no say in this, so a page that is in the background or still loading gets scripts it may not be ready for, including a run of outdated progress values. Let the owner ask for callbacks to be kept back and later let through. When let through, each progress callback should receive only its newest value, and every share result should still arrive, in order. Share reporting must not wait, and owners that never ask should see no difference.

Both receivers end the same way today: they compose a string in js and call loadUrl2(js) straight away. For a download the string carries info.pgCallback and info.progress; for a share it carries the share description and the message type. There is no condition between composing and loading, so the moment a broadcast arrives is the moment the page is asked to run something.

That timing belongs to whoever sends the broadcast, not to whoever owns the page. JsCallbackHolder is built by activities and a fragment that pass in their web view and bridge, and those screens know when the page is loading or out of sight. The holder gives them no means of acting on that knowledge. Unregistering the receiver is the obvious workaround, but then whatever is broadcast in the gap is probably lost, and losing the last progress value or a share result is worse than delivering it late.

So I want the holder to have two states. In the normal one a script is loaded at once, as now. In the other it is kept, and when the owner lets scripts through again they are loaded in the order they were kept. I put this behind two public methods, holdScripts and releaseScripts, with a boolean that starts out false. A screen that calls neither stays in the normal state for good, and its scripts take the same route to loadUrl2 as before.

Keeping everything would be the simplest rule, but it is wrong for progress. A long download can broadcast many times while the page is away, and replaying each value would make a progress bar race through stale numbers. Only the latest one means anything. A share result is different: each one is a separate event that the page may want to act on, so dropping an earlier one would lose information.

The next question is what makes two progress scripts the same. The script holds only the callback name and the progress value, so the page cannot tell downloads apart by anything except that name. Two downloads that report to the same callback are already indistinguishable on the page, and keeping the newest value per pgCallback therefore hides nothing the page could have used. Downloads with different callbacks each keep their own latest script.

I considered a map from callback name to script plus a separate list for shares. That needs less searching, but it loses the order between the two kinds, and I would have to invent a rule about which goes first. One list of small HeldScript entries, each with its script and an optional progressCallback, keeps a single arrival order. A share passes null there, and since the search only runs for a non-null name and compares with equals on that name, a share entry can never be replaced. The list is short enough that a linear scan costs nothing worth mentioning.

Take a page whose callback is named onProgress, with progress broadcasts of 10, 40 and 75 arriving while it is in the background. At present that is three calls to loadUrl2, carrying 10, then 40, then 75. With scripts held there are no calls during that time; the entry for 10 is replaced by the one for 40, and that by the one for 75. On release there is one call, carrying 75.

A mixed case shows the ordering: progress 40 for onProgress, then a share with message type 1, then progress 80 for onProgress. Today the page gets all three in that order. While held, the entry for 40 is removed when 80 arrives, and 80 is appended after the share, so release loads the share script first and the 80 script second. Appending instead of overwriting in place is deliberate, because the surviving value then sits where it really arrived.

Release needs some care about state. I clear the flag first, copy the list, empty it, and only then load from the copy. If loading a script were ever to lead back into the holder, it would meet an empty list and not disturb the loop. Releasing without a prior hold loads nothing, since the list is empty, and holding twice is the same as holding once. The flag and the list have no locking; receivers run on the main thread unless they are registered with another handler, and web views are meant to be used there too, so I state that expectation in the comment.

Some existing behaviour should stay where it is. The share receiver reports the event through the bridge before it composes its script, and I leave that alone, so the report is sent even while the page is held; only the script waits. An intent without the AppDownloadInfo extra still fails while the string is being composed, before anything could be kept. The key goes through String.valueOf, so a missing callback name becomes the text null, which is also what string concatenation puts in the script, and such entries replace each other consistently.

Holding does not change ownership either. The kept entries contain only strings, so they do not keep the view or the bridge alive, and the weak references set in the constructor remain the only link to them. If the view is gone by the time of release, the scripts should simply go nowhere, though that rests on how loadUrl2 treats an empty reference. The comments that say a receiver loads its script directly need to mention the held state, and so does the opening description of the class.

Tests should use a stand-in view that records what it is asked to load. They should pin down that without a hold each broadcast loads at once; that several values for one callback collapse to the newest on release; that two different callbacks each keep their own; that two identical shares both survive; and that the mixed order above comes out as share then progress. One more check is worthwhile: after a release, a new broadcast loads immediately and a second release loads nothing again.

@@ -3,7 +3,8 @@
  * held web view. The holder keeps only weak references to the view and to a WebAppBridge, so it
  * does not keep either alive. The view may be a platform WebView or a com.tencent.smtt.sdk
  * WebView. Two inner receivers, one for download progress and one for share results, compose the
- * script and pass it to loadUrl2, which dispatches on the view's runtime type.
+ * script and pass it to deliver. That loads it through loadUrl2, which dispatches on the view's
+ * runtime type, or keeps it back while the owner of the view has asked for scripts to be held.
  */
 package app.install.webview;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.reward.model.AppDownloadInfo;
 
@@ -27,6 +30,11 @@
      */
     private WeakReference<Object> webViewRef; //内部持有WebView | X5WebView
     private WeakReference<WebAppBridge> bridgeRef;
+    /**
+     * Scripts kept back while holding is true, oldest first.
+     */
+    private final List<HeldScript> heldScripts = new ArrayList<>();
+    private boolean holding;
 
     /**
      * Only weak references are stored, so the caller must keep the view and bridge alive for
@@ -39,13 +47,68 @@
     }
 
     /**
+     * Keeps scripts back from now on instead of loading them, for example while the page is still
+     * loading or in the background. Call this and releaseScripts on the main thread.
+     */
+    public void holdScripts() {
+        holding = true;
+    }
+
+    /**
+     * Loads the scripts kept since holdScripts, oldest first, and goes back to loading new ones at
+     * once. Does nothing more if no script was kept.
+     */
+    public void releaseScripts() {
+        holding = false;
+        List<HeldScript> scripts = new ArrayList<>(heldScripts);
+        heldScripts.clear();
+        for (HeldScript script : scripts) {
+            loadUrl2(script.js);
+        }
+    }
+
+    /**
+     * Loads the script, or keeps it while scripts are held. A progress script names its callback
+     * and replaces the one kept earlier for it; other scripts pass null and are all kept.
+     */
+    private void deliver(String js, String progressCallback) {
+        if (!holding) {
+            loadUrl2(js);
+            return;
+        }
+        if (progressCallback != null) {
+            dropHeldProgress(progressCallback);
+        }
+        heldScripts.add(new HeldScript(js, progressCallback));
+    }
+
+    private void dropHeldProgress(String progressCallback) {
+        for (int i = heldScripts.size() - 1; i >= 0; i--) {
+            if (progressCallback.equals(heldScripts.get(i).progressCallback)) {
+                heldScripts.remove(i);
+            }
+        }
+    }
+
+    private static class HeldScript {
+        final String js;
+        final String progressCallback;
+
+        HeldScript(String js, String progressCallback) {
+            this.js = js;
+            this.progressCallback = progressCallback;
+        }
+    }
+
+    /**
      * 下载进展回调
      */
     public class DownloadReceiver extends BroadcastReceiver {
         /**
          * Builds a script from the download's pgCallback name and progress value joined by decoded
-         * pieces, then loads it. An intent without the AppDownloadInfo extra leaves info null and
-         * throws on pgCallback.
+         * pieces, then loads it. While scripts are held it is kept instead, in place of any earlier
+         * one for the same pgCallback. An intent without the AppDownloadInfo extra leaves info
+         * null and throws on pgCallback.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,7 +119,7 @@
                     + StringDecoder.decode(new byte[]{64}, new byte[]{104, -114})
                     + info.progress
                     + StringDecoder.decode(new byte[]{50}, new byte[]{27, 37});
-            loadUrl2(js);
+            deliver(js, String.valueOf(info.pgCallback));
         }
 
         public static long fixedLong() {
@@ -108,9 +171,9 @@
     public class WxShareResultReceiver extends BroadcastReceiver {
         /**
          * Reads the share message type, defaulting to 0, reports the share through the bridge,
-         * then loads a callback script containing shareDesc and that type. The bridge reference is
-         * used without a null check, so a collected bridge makes this receiver throw a
-         * NullPointerException.
+         * then loads a callback script containing shareDesc and that type, or keeps it for later
+         * while scripts are held. The bridge reference is used without a null check, so a collected
+         * bridge makes this receiver throw a NullPointerException.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -123,7 +186,7 @@
                     + StringDecoder.decode(new byte[]{-77}, new byte[]{-101, -98})
                     + msgType
                     + StringDecoder.decode(new byte[]{-87}, new byte[]{-128, -90});
-            loadUrl2(js);
+            deliver(js, null);
             constantFalse();
         }
 
